The Discover screen forgets where the user was. Changing tabs discards the page being left, and coming back builds a new one. When the screen is rebuilt, after rotation or on return from another screen, it opens the tab named in its arguments again and repeats the jump to the archive.

Each tab should keep its page and its own scroll position, and a tab opened for the first time should start at the top. A rebuilt screen should show the tab and position the user left. The archive jump should happen once, and be dropped if the user changes tab first.

The screen has one scrolling container, nested_content, and a frame inside it, tabs_pager, that holds the page of the selected tab. At present showPage calls replace with a fragment freshly made by adapter.createFragment on every call. The previous page has no back stack entry, so it is destroyed together with everything it had remembered.

The scroll offset has a related problem. It belongs to nested_content, which all tabs share, and the present onTabSelected does nothing but call showPage. A user who is 1800 pixels down the series page and picks programs therefore lands wherever that offset, or its clamped value, falls in a different page. Nothing records 1800 for the way back.

The third gap appears when the view is created again. The position comes only from the tab argument, so a screen opened with "news" always starts at 2, even if the user has since moved to movies at 3. The archive listener is registered whenever section is "archive", so it scrolls to the grid again on each new view.

For the pages I consider three mechanisms. Keeping replace and saving each page's state by hand would work, but it duplicates what the fragment manager already does. Hiding and showing pages would keep their views alive, but then several added fragments would share the id tabs_pager. The test code looks up the current page with childFragmentManager.findFragmentById(R.id.tabs_pager), and with hidden pages that call returns the most recently added page, which need not be the one on display.

Detach and attach avoid that. A detached fragment leaves the manager's list of added fragments, so findFragmentById prefers the single attached page. The page instance and its saved view state survive, and only its view is rebuilt. Each page gets a tag derived from its position, so showPage can find it again, including after the child fragment manager has restored it following process death.

Looking up pages by tag only works if earlier transactions have already run. With an asynchronous commit, two selections in the same main-loop turn could both miss the page and add it twice. I therefore use commitNow. It also means that any layout pass after a tab change sees the new page and not the old one, which matters for scroll restoration. Like commit, it throws if the state has already been saved, so that contract does not change.

For the offsets I keep an IntArray with one slot per tab. rememberScroll writes the current scrollY into the slot of the selected tab. It runs before a tab change swaps the page, when state is saved, and when the view is destroyed. A scroll listener on nested_content would be the obvious alternative, but NestedScrollView holds only one such listener and the pages may already use it. It would also record the clamping that happens while a new page is still empty.

Restoring cannot happen immediately, because a page probably fills its lists after its view exists. The archive code already solves the same problem by waiting on global layout passes, so I turn that into scrollWhenLaidOut, which asks for a target offset on each pass and scrolls once it gets one. The archive passes the grid's offset, and restoreScroll passes the remembered one as soon as the content is tall enough. The archive's own conditions, an adapter and a nonzero height, stay as they are.

Take 1800 on series again. Choosing programs stores 1800 in slot 0, and programs has 0 in its slot, so it opens at the top. On the way back restoreScroll first goes to 0 and then waits. With a container 2000 pixels high, no bottom padding and content ending at 3000, the maximum scroll is 1000 and nothing happens. Once the content ends at 4500, the maximum is 2500 and the container scrolls to 1800. For the "news" screen moved to movies, selectedPosition holds 3, so the rebuilt view opens 3 where the present code opens 2.

Waiting brings its own edge cases. If the user scrolls by hand before the content is tall enough, scrollY is no longer 0, and the restore target returns that value, which ends the wait without moving anything. If the tab changes or the screen goes away while the wait is still on and scrollY is 0, rememberScroll keeps the stored offset instead of overwriting it with 0. If the page has become shorter for good, it simply stays at the top. The height check ignores a bottom margin on the content, so an offset inside such a margin would also stay at the top; I accept that.

The archive jump needs a flag of its own, archivePending. Relying on whether a tab has been shown before would lose the jump if the device rotates while the grid is still loading. The flag is therefore saved with the rest, and it is cleared once the jump has happened or the user has scrolled and that offset is recorded. A tab change clears it as well, since a late jump would otherwise act on a page the link did not point to.

The listener must not outlive the view. By onDestroyView the view may already be detached from the window, and then its viewTreeObserver is no longer the one the listener was added to. I add and remove it through the activity's decor view, which stays in the window. nested_content also saves one offset of its own, and restoring that would compete with the per-tab value, so I turn off isSaveEnabled for that view. This does not affect the saving of its children.

Two points still have to be checked outside these lines. DiscoverTabsAdapter receives the screen's view, and a page that held on to it would now keep an old view across a rebuild; the pages probably do not. The pages must also tolerate onCreateView running again on the same instance. They probably do, because a child page already goes through that when the screen returns from the back stack.

Tests should pin down that leaving a tab and returning yields the same fragment instance from findFragmentById, and that each tab gets its own offset back while a new tab starts at 0. After recreating the activity, the selected tab and its offset should be restored. With section "archive", the jump should happen on first opening, should not repeat after recreation once it has run, and should still happen if recreation comes before the grid is filled.

@@ -1,7 +1,8 @@
 /*
- * Builds the Discover screen: a tab strip with four titles and one page fragment at a time,
- * swapped by child-fragment transactions. onCreate reads the tab and section arguments;
- * onViewCreated then selects the matching tab, shows its page, and listens for later selections.
+ * Builds the Discover screen: a tab strip with four titles and one attached page fragment at a
+ * time; pages of other visited tabs stay detached, and each tab keeps its own scroll offset.
+ * onCreate reads the tab and section arguments and any saved state; onViewCreated then selects the
+ * remembered or named tab, shows its page, and listens for later selections.
  * When the section is "archive", a layout listener scrolls to the page's archive grid once it has
  * content. The discover bundles fetched here go into an activity-scoped view model, which is how
  * the page fragments get their data.
@@ -44,6 +45,13 @@
 private const val TAB_PARAM = "tab"
 
 /**
+ * Saved-state keys for the selected tab, the offsets of all tabs and the archive scroll.
+ */
+private const val STATE_POSITION = "selected_position"
+private const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+private const val STATE_ARCHIVE_PENDING = "archive_pending"
+
+/**
  * Discover: series, programs, news and movies tabs. The selected tab's page (made by
  * DiscoverTabsAdapter) is put in the tabs_pager frame inside nested_content, so the pages scroll
  * with this screen and find nested_content through the activity.
@@ -56,6 +64,14 @@
      * Tab titles in DiscoverTabsAdapter's page order.
      */
     private val tabs = listOf(R.string.tabs_discover_series, R.string.tabs_discover_programs, R.string.tabs_discover_fox_news, R.string.tabs_discover_movies)
+
+    // Null until the first view is created; from then on it wins over the tab argument.
+    private var selectedPosition: Int? = null
+    private val scrollOffsets = IntArray(tabs.size)
+
+    // Whether the scroll asked for by section "archive" is still to be done.
+    private var archivePending = false
+    private var pendingScroll: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onResume() {
         super.onResume()
@@ -71,6 +87,22 @@
         arguments?.let {
             section = it.getString(SECTION_PARAM)
             tab = it.getString(TAB_PARAM)
+        }
+        archivePending = section == "archive"
+        savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }?.let {
+            selectedPosition = it.getInt(STATE_POSITION)
+            it.getIntArray(STATE_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+            archivePending = it.getBoolean(STATE_ARCHIVE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        selectedPosition?.let {
+            outState.putInt(STATE_POSITION, it)
+            outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
+            outState.putBoolean(STATE_ARCHIVE_PENDING, archivePending)
         }
     }
 
@@ -100,8 +132,13 @@
         // tabs_discover_programs at index 1.
         tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
 
-        // The tab the arguments name; no or an unknown tab opens the first one.
-        val position = when (tab) {
+        val nestedContent = view.findViewById<NestedScrollView>(R.id.nested_content)
+        // The offsets are kept per tab here, so the view must not restore its single one.
+        nestedContent.isSaveEnabled = false
+
+        // The tab last shown, else the one the arguments name; no or an unknown tab opens the
+        // first one.
+        val position = selectedPosition ?: when (tab) {
             "programs" -> 1
             "news" -> 2
             "movies" -> 3
@@ -110,11 +147,18 @@
         // The tab is selected before the listener exists, so this selection does not trigger a
         // second showPage.
         tabLayout.getTabAt(position)?.select()
+        selectedPosition = position
         showPage(adapter, position)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only an actual change of tab swaps the page; reselecting keeps the current one.
             override fun onTabSelected(selected: TabLayout.Tab) {
+                // Read the offset while the page it belongs to is still in place.
+                rememberScroll()
+                // An archive scroll still waiting belongs to the tab being left.
+                archivePending = false
+                selectedPosition = selected.position
                 showPage(adapter, selected.position)
+                restoreScroll(nestedContent, selected.position)
             }
 
             override fun onTabUnselected(unselected: TabLayout.Tab) {
@@ -124,29 +168,26 @@
             }
         })
 
-        val nestedContent = view.findViewById<NestedScrollView>(R.id.nested_content)
-        // section "archive" scrolls to the page's archive grid once it is filled and laid out.
-        if (section == "archive") {
+        // A pending archive scroll goes to the page's archive grid once it is filled and laid out;
+        // otherwise the tab's own offset is restored.
+        if (archivePending) {
             // Only position 1 (programs) uses the programs archive; every other tab looks for the
             // series archive id, so news or movies find that grid only if their page contains it.
             val archiveId = if (position == 1) R.id.section_programs_archive else R.id.section_series_archive
-            nestedContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val archive = nestedContent.findViewById<RecyclerView>(archiveId)
-                    // Runs on each layout pass until the grid exists, has an adapter and a nonzero
-                    // height; the listener removes itself before scrolling, so the scroll's own
-                    // layout passes do not repeat it.
-                    if (archive?.adapter != null && archive.height > 0) {
-                        nestedContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val bounds = Rect()
-                        // An empty rect at the grid's origin, converted to nestedContent's
-                        // coordinates, gives the grid's offset; a grid 900 px down the content
-                        // makes this scrollTo(0, 900).
-                        nestedContent.offsetDescendantRectToMyCoords(archive, bounds)
-                        nestedContent.scrollTo(0, bounds.top)
-                    }
+            scrollWhenLaidOut(nestedContent) {
+                val archive = nestedContent.findViewById<RecyclerView>(archiveId)
+                if (archive?.adapter != null && archive.height > 0) {
+                    val bounds = Rect()
+                    // An empty rect at the grid's origin, converted to nestedContent's
+                    // coordinates, gives the grid's offset: 900 for a grid 900 px down.
+                    nestedContent.offsetDescendantRectToMyCoords(archive, bounds)
+                    bounds.top
+                } else {
+                    null
                 }
-            })
+            }
+        } else {
+            restoreScroll(nestedContent, position)
         }
 
         // Scoped to the activity: the pages read the same bundles.
@@ -169,15 +210,83 @@
         })
     }
 
-    /**
-     * Replaces the page in tabs_pager with a new one for the tab at [position].
+    override fun onDestroyView() {
+        rememberScroll()
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the selected tab's offset, unless a scroll is still waiting and nothing has moved.
+     */
+    private fun rememberScroll() {
+        val position = selectedPosition ?: return
+        val nestedContent = view?.findViewById<NestedScrollView>(R.id.nested_content) ?: return
+        if (pendingScroll == null || nestedContent.scrollY != 0) {
+            scrollOffsets[position] = nestedContent.scrollY
+            archivePending = false
+        }
+    }
+
+    /**
+     * Starts at the top and returns to the tab's stored offset once the page is tall enough.
+     */
+    private fun restoreScroll(nestedContent: NestedScrollView, position: Int) {
+        cancelPendingScroll()
+        nestedContent.scrollTo(0, 0)
+        val offset = scrollOffsets[position]
+        if (offset == 0) return
+        scrollWhenLaidOut(nestedContent) {
+            val maxScroll = nestedContent.getChildAt(0).bottom + nestedContent.paddingBottom - nestedContent.height
+            when {
+                // The user has scrolled in the meantime; stay there.
+                nestedContent.scrollY != 0 -> nestedContent.scrollY
+                maxScroll >= offset -> offset
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Asks [target] on each layout pass until it gives an offset, then scrolls there once.
+     */
+    private fun scrollWhenLaidOut(nestedContent: NestedScrollView, target: () -> Int?) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            target()?.let {
+                cancelPendingScroll()
+                nestedContent.scrollTo(0, it)
+            }
+        }
+        pendingScroll = listener
+        // The decor view outlives this fragment's view, so the listener can always be removed.
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingScroll = null
+    }
+
+    private fun pageTag(position: Int) = "discover_page_$position"
+
+    /**
+     * Attaches the page of the tab at [position], made on first use, and detaches the others.
      */
     private fun showPage(adapter: DiscoverTabsAdapter, position: Int) {
-        // Each call makes a new page fragment, so the previous page and its state are dropped;
-        // commit runs asynchronously.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.tabs_pager, adapter.createFragment(position))
-            .commit()
+        val transaction = childFragmentManager.beginTransaction()
+        tabs.indices.filter { it != position }
+            .mapNotNull { childFragmentManager.findFragmentByTag(pageTag(it)) }
+            .forEach { transaction.detach(it) }
+        val page = childFragmentManager.findFragmentByTag(pageTag(position))
+        if (page == null) {
+            transaction.add(R.id.tabs_pager, adapter.createFragment(position), pageTag(position))
+        } else {
+            transaction.attach(page)
+        }
+        // Runs at once, so the next call finds this page by its tag.
+        transaction.commitNow()
     }
 
     companion object {
